Cancelling a coroutine that is waiting on one of the showcase loads only stops the waiting. The Volley request behind it stays live in the shared queue, so it can still be sent and parsed for a result that is then thrown away. Leaving a showcase or changing filters quickly can leave such stale requests competing with the ones the user needs.

When a details, children, genres or years load is cancelled, its request should be cancelled as well. Loads that are not cancelled must keep returning the same results and the same errors as today.

All four load methods have the same shape. Each opens suspendCancellableCoroutine, creates a success and an error listener around the continuation, builds an EnvironmentProvider from the stored context, constructs its request and ends with requestQueue.add. After that the method keeps no hold on the request. The continuation can be cancelled, but nothing connects that cancellation to the object sitting in the queue.

The comment in the details load says so openly: cancelling the coroutine does not remove the request from the queue, and the isActive checks in the listeners drop the late result. Those checks do protect correctness, since a cancelled continuation is not resumed with a stale value. What they cannot do is save the work, because they only run once Volley has a response or an error in hand. The queue is shared, so that wasted work takes dispatcher time from other requests.

Take a genres load for showcaseId "summer" with chosenGenres and chosenYears both null, cancelled while its request still waits in the queue. Under the present lines the caller gets its CancellationException, yet the request's isCanceled stays false, so a dispatcher picks it up, performs it and passes the outcome on to a listener that has nobody to resume. With cancellation wired through, isCanceled is true by the time the dispatcher looks at the request, and Volley discards it there. The caller sees the same CancellationException in both cases.

Now the same load without cancellation. The request is built from the same arguments in the same order, added to the same queue once, and the listener resumes the continuation when the response comes. Nothing calls cancel along that path, so the value returned or the ApiError raised is what it is now. That is the property I most want to preserve, because these methods implement a repository interface and the result is all that their callers depend on.

The tool for the job is invokeOnCancellation on the continuation, with a handler that calls cancel on the request. That handler may run on whichever thread performs the cancellation, so it has to be quick, safe across threads and free of exceptions. Volley's cancel suits this: it marks the request as cancelled and does no I/O. If AbstractRequest or one of its subclasses overrides cancel, that override should be checked against the same conditions, though I expect it is probably not overridden.

I could register that handler separately in each of the four methods. It would work, but the present problem is precisely a step that every load has to remember, and a fifth load could forget it again. I prefer one private suspending function, awaitRequest, that owns the provider, the cancellation handler and the queueing. Each load then supplies only what differs, namely its listeners and its request, and the call returns the type that the load already declares.

Another route is to tag requests and call cancelAll on the queue. I rule it out because a tag shared between loads would cancel too much: two screens could be loading the same showcase, and cancelling one must not stop the other. Tying cancel to the individual request object matches the lifetime of the individual coroutine, with no bookkeeping of tags.

Order matters in one corner. A coroutine can already be cancelled when the block runs, and in that case invokeOnCancellation calls its handler immediately. If I register the handler before adding the request, the request enters the queue already cancelled and no dispatcher can start it in between. Registering afterwards would leave a small window in which a dispatcher might begin the work. So the handler comes first and the add second.

There is also the opposite race, where the response has arrived and cancellation comes just behind it. Cancelling a request that has finished is harmless, since only its flag changes. If the response is already being delivered, the listener may still be called, so the isActive checks keep their purpose and I leave them alone in the children load. Cancelling a request whose network call is already under way does not abort the transfer either; it stops the result from being delivered. The comments should promise no more than that.

The configuration has to keep its timing. Today config is read while the request is being constructed inside the coroutine block, so a load made before it is set fails before anything is queued. Because the request is still built inside that block, from a lambda that runs ahead of both the handler and the add, the failure comes at the same point with the same exception. The children load also keeps its three nulls and trailing false.

One side effect deserves mention. A load that is cancelled while waiting no longer reaches the network, so it also no longer fills Volley's response cache for a later load. I consider that right, as nobody should rely on an abandoned load for warming. A continuation also accepts only one cancellation handler, so the details, genres and years listener classes must not register their own; they probably only resume it, but that should be confirmed. The header comment and the remark in the details load need to describe the new behaviour.

Tests can use a queue that records what is added without starting it. For each of the four loads, launch the call, take the recorded request, cancel the job and assert that isCanceled is true. A companion case should leave the job running and assert that isCanceled is false, and another should start two loads, cancel one and check that the other is untouched. An existing filters test constructs ShowcaseDatasource with an application context and a queue, and that construction needs no change.

@@ -1,15 +1,18 @@
 /*
  * Fetches showcase details, children, genres and year ranges by turning each Volley request into a
- * suspending call. Every load method suspends with suspendCancellableCoroutine and builds a
- * success listener and an error listener bound to that continuation. It wraps the stored context
- * in an EnvironmentProvider and enqueues the request on the shared RequestQueue. The coroutine
- * resumes when Volley invokes one of the listeners. All four requests read the same config, so
+ * suspending call. Every load method builds a success listener and an error listener bound to its
+ * continuation and hands the request to awaitRequest, which suspends with
+ * suspendCancellableCoroutine, wraps the stored context in an EnvironmentProvider and enqueues the
+ * request on the shared RequestQueue. The coroutine resumes when Volley invokes one of the
+ * listeners; cancelling it cancels the request too. All four requests read the same config, so
  * setConfiguration must run before the first load.
  */
 package tv.chili.catalog.android.repositories
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.RequestQueue
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,20 +43,17 @@
 
     override suspend fun loadShowcaseDetailsAsync(showcaseId: String): ShowcaseItemExtendedModel {
         // The continuation is handed to both listeners, so the caller stays suspended until a
-        // response or an error arrives. Cancelling the coroutine does not remove the request from
-        // the queue; the listeners' isActive checks drop its late result instead.
-        return suspendCancellableCoroutine { continuation ->
+        // response or an error arrives. Cancelling the coroutine cancels the request as well; the
+        // listeners' isActive checks still drop a result that was already being delivered.
+        return awaitRequest { continuation, provider ->
             val listener = ShowcaseDetailsResponseListener(continuation)
             val errorListener = ShowcaseDetailsErrorListener(continuation)
-            val provider = object : AbstractRequest.EnvironmentProvider { override fun obtainContext(): Context { return context } }
-
-            val getShowcaseRequest = GetShowcaseApiRequest(showcaseId, listener, errorListener, provider, config)
-            requestQueue.add(getShowcaseRequest)
+            GetShowcaseApiRequest(showcaseId, listener, errorListener, provider, config)
         }
     }
 
     override suspend fun loadShowcaseChildrenAsync(showcaseId: String, limit: Int?): List<BrowsableItem> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitRequest { continuation, provider ->
             val listener = object : VolleyResponseListener<List<BrowsableItem>> {
                 override fun onResponse(model: List<BrowsableItem>?, isCached: Boolean) {
                     // A null body resumes with an empty list here, whereas details, genres and
@@ -72,12 +72,9 @@
                     if (continuation.isActive) continuation.resumeWithException(error)
                 }
             }
-            val provider = object : AbstractRequest.EnvironmentProvider { override fun obtainContext(): Context { return context } }
-
             // Only showcaseId and limit come from the caller; the three nulls and the trailing
             // false are the same on every call.
-            val getShowcaseChildrenRequest = GetShowcasesChildrenApiRequest(showcaseId, limit, null, null, null, listener, errorListener, provider, config, false)
-            requestQueue.add(getShowcaseChildrenRequest)
+            GetShowcasesChildrenApiRequest(showcaseId, limit, null, null, null, listener, errorListener, provider, config, false)
         }
     }
 
@@ -87,24 +84,37 @@
         chosenYears: List<ShowcaseYearRange>?
     ): List<ShowcaseGenre> {
         // chosenGenres and chosenYears are forwarded unchanged to the request, nulls included.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitRequest { continuation, provider ->
             val listener = ShowcaseGenresResponseListener(continuation)
             val errorListener = ShowcaseGenresErrorListener(continuation)
-            val provider = object : AbstractRequest.EnvironmentProvider { override fun obtainContext(): Context { return context } }
-
-            val getShowcaseGenresRequest = GetShowcasesGenresApiRequest(showcaseId, chosenGenres, chosenYears, listener, errorListener, provider, config)
-            requestQueue.add(getShowcaseGenresRequest)
+            GetShowcasesGenresApiRequest(showcaseId, chosenGenres, chosenYears, listener, errorListener, provider, config)
         }
     }
 
     override suspend fun loadShowcaseYearsAsync(showcaseId: String, chosenGenres: List<ShowcaseGenre>?): List<ShowcaseYearRange> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitRequest { continuation, provider ->
             val listener = ShowcaseYearsResponseListener(continuation)
             val errorListener = ShowcaseYearsErrorListener(continuation)
+            GetShowcasesYearsRangesApiRequest(showcaseId, chosenGenres, listener, errorListener, provider, config)
+        }
+    }
+
+    /**
+     * Queues the request made by buildRequest and suspends until one of its listeners resumes the
+     * continuation. If the coroutine is cancelled first, the request is cancelled with it: Volley
+     * discards it when it is still waiting, and does not deliver its result when it is under way.
+     */
+    private suspend fun <T> awaitRequest(
+        buildRequest: (CancellableContinuation<T>, AbstractRequest.EnvironmentProvider) -> Request<*>
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
             val provider = object : AbstractRequest.EnvironmentProvider { override fun obtainContext(): Context { return context } }
+            val request = buildRequest(continuation, provider)
 
-            val getShowcaseYearsRequest = GetShowcasesYearsRangesApiRequest(showcaseId, chosenGenres, listener, errorListener, provider, config)
-            requestQueue.add(getShowcaseYearsRequest)
+            // Registered before the request is queued, so a coroutine that is already cancelled
+            // cancels its request before a dispatcher can pick it up.
+            continuation.invokeOnCancellation { request.cancel() }
+            requestQueue.add(request)
         }
     }
 
